The register helper used by the login and password tests does not treat the login screen the way the system does. While the register screen is open, the login screen stays in the foreground, and the sign-up result arrives on a screen that was never paused, stopped or brought back. Any logic the login screen runs when it leaves or comes back, and how that interacts with the result, goes untested. The helper should follow the real screen lifecycle.

Today `register` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity, not its controller. It clicks the register button and builds the register screen from the started intent. When that screen finishes, it is destroyed with `controller.pause().stop().destroy()`, and the result goes to the login screen through `shadowOf(login).receiveResult(...)`. The login screen is resumed once during setup and stays resumed through all of this. The doc comment says the helper acts "as the system does", but that is only true for the register side.

On a device, opening another screen pauses the login screen first. Once the register screen is showing, the login screen is stopped. When the register screen closes, the login screen is restarted and started, gets `onActivityResult`, and is then resumed. So a result always lands on a started screen that is about to resume, never on a resumed one. LoginActivity probably does work in its resume or stop callbacks, such as refreshing fields or reading the stored account. If so, the current helper can hide a real ordering bug, for example `onResume` overwriting a username that the result just filled in. It could also hide work that only happens because of the second resume. The callers use the returned screen afterwards: one waits for it to finish, another types a password into a following login screen. Those steps should run against a screen in the state a user would see.

To fix this, the helper needs the login screen's `ActivityController`, which it currently throws away, so it can drive the callbacks. I keep the controller as `loginController` and take the activity from it. I call `pause()` right after the click has started the register intent, and `stop()` once the register controller has finished `setup()`, since that is when the new screen is showing. After the register screen is destroyed, I call `loginController.restart()`, which runs restart and start. Then comes `receiveResult`, and finally `resume()`. I considered calling `pause().stop()` together before building the register screen, because it is shorter. But the real order puts the register screen's create, start and resume between those two steps, and the register screen could depend on that. I also keep the existing choice of destroying the register screen before delivering the result, because the doc comment already commits to it. Only the login half of the comment needs rewording to describe the new sequence.

Take `register("小李", "13600001111", "li-pass")`. Today the login screen goes through create, start and resume once, and `onActivityResult` runs while it is resumed; there is no later resume. With the change, the login screen is paused, the register screen comes up, and the login screen is stopped. After sign-up, the register screen pauses, stops and is destroyed. Then the login screen restarts and starts, receives the result code and intent, and resumes a second time.

One edge case: LoginActivity may call `finish()` from `onActivityResult`, which the caller waiting on `isFinishing` suggests. Resuming afterwards does not clear the finishing flag, so that wait still succeeds. Nothing changes about how the result code and intent are read from `shadowOf(register)`. The return type stays `LoginActivity`, so existing callers compile unchanged. The `login` helper builds a fresh screen and never leaves it, so it needs no change.

A test of the new behaviour should check that the login screen returned by `register` is resumed after the result, and that anything it shows from the result is still there after that resume. The existing sign-up-then-login flows should keep passing.

@@ -22,14 +22,18 @@
     }
 
     /**
-     * Signs up on the register screen the login screen opens; as the system does, the register screen is
-     * closed before its result reaches the login screen.
+     * Signs up on the register screen the login screen opens. As the system does, the login screen is paused
+     * while the register screen comes up and stopped once it shows; the register screen is closed before its
+     * result reaches the login screen, which is restarted, given the result and then resumed.
      */
     public static LoginActivity register(String name, String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginController.get();
         login.findViewById(R.id.login_btn_register).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
+        loginController.pause();
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, opened).setup();
+        loginController.stop();
         RegisterActivity register = controller.get();
         type(register, R.id.register_username, name);
         type(register, R.id.register_phone, phone);
@@ -37,7 +41,9 @@
         register.findViewById(R.id.register_btn_register).performClick();
         Waits.until(register::isFinishing);
         controller.pause().stop().destroy();
+        loginController.restart();
         shadowOf(login).receiveResult(opened, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        loginController.resume();
         return login;
     }
 
